The disk list input treats its flags as a single value, although the field is a bit mask. Setting a second flag silently replaces the first, so asking for several disk list options in one call means computing the combined number by hand. There is also no way to check whether a given flag is set, or to read or write the raw mask the native call receives. Callers should be able to combine, clear and test individual flags and work with the raw mask. Building an input in one step would also help.

This class is the input record for the disk list call. It holds four fields: a session handle, an array id, a flags value and an error info object. Apart from `getFlags` and `setFlags`, the accessors only read and write their field. The flags field is a `long`. `setFlags` stores `value.getLong()` in it, and `getFlags` builds a fresh `STOR_DISKLIST_FLAGS_M` and passes the stored long to `getEnum`. The field comment says the value reads 0 until it is set. The `_meths` table lists the four field names in declaration order, and a static block calls the native `initFIDs` after storing them. From the caller side I know that `StorDiskList` takes this type and that the native `iStorDiskList` is declared to receive it. The native side therefore most likely reads the `flags` field directly as a raw long.

The type name ends in `_M`, and the field stores the raw long instead of an enum reference. Both point to a mask, where several options can be set together. The only way to change the field today is `setFlags`, and it overwrites the whole mask. A caller who writes `setFlags(a)` and then `setFlags(b)` sends only `b`. To ask for both, the caller has to combine the longs outside the class, and there is no setter that accepts a long. The reading side has the same gap. `getFlags` goes through `getEnum`, which probably maps one known value back to one constant. I can't rely on it for a combined mask, and nothing in the class answers whether a particular bit is on.

I want the mask operations to live next to the field they modify. The class gains `addFlags`, which ORs the argument's bits in, and `removeFlags`, which clears them with AND-NOT. `hasFlags` checks whether all bits of the argument are set. `getFlagsValue` and `setFlagsValue` read and replace the raw long, so a caller can save a mask and restore it exactly. I considered having `getFlags` itself split a combined mask into several constants. That would change what an existing getter returns and would depend on how `getEnum` behaves. So `getFlags` stays as it is, and its comments now point to the raw value and the bit test for combined masks.

The native contract constrains this work. `_meths` and `initFIDs` tie the Java fields to the native side by name and order. I add no field, rename none and leave the table and the static block untouched. Every new method reads or writes the existing `flags` long, so the native call sees the same field it sees now. The only difference is that its value can now hold more than one bit. I extend the comment above `_meths` to say that the constructors and mask helpers add no state of their own. Otherwise a later reader might think the new members need entries in the table.

Null handling follows `setFlags`. That method's comment says a null argument throws `NullPointerException` and leaves flags unchanged. `addFlags` and `removeFlags` call `value.getLong()` before they assign anything, so a null throws before the field changes, just as in `setFlags`. `hasFlags` also dereferences its argument first and throws for null. I document all three so the behaviour is written down and nobody has to infer it.

There is one edge case in `hasFlags`. The test is `(flags & mask) == mask`, so a value whose `getLong()` is 0 always counts as present. This is the usual meaning of a bit test, since every bit of an empty mask is set, and I put it in the method comment. I use "all bits of the argument set" rather than "any bit set" because a single flag constant may cover more than one bit. Asking whether it is set should mean the whole flag is set.

For the raw setter I accept any long without checking it against known flag values. The class has no list of valid bits, and the native side is the authority on which bits it understands. A Java-side check would either duplicate that knowledge or reject values the native side accepts. `setFlagsValue(0)` gives the same state as a fresh object, a mask of 0.

A worked example helps. Say one flag constant's `getLong()` returns 1 and another's returns 2. Today, `setFlags` with the first and then `setFlags` with the second leaves the field at 2, so only the second option reaches the native call, and the caller cannot read 2 back as a long. With the new methods, `setFlags` with the first and `addFlags` with the second leaves 3. `hasFlags` with the first returns true. `removeFlags` with the first then leaves 2, and `getFlagsValue` reports 2. `setFlags` keeps its current meaning in both cases: it replaces the whole mask.

Second example: on a fresh object, `getFlagsValue()` returns 0, matching the field comment. `hasFlags` with a value whose `getLong()` is 4 returns false, because 0 AND 4 is 0, which is not 4. After `addFlags` with that value, the same test returns true and the raw value is 4. If the native side reads the field directly, as it most likely does, it now receives 4.

The constructors answer the second request. Today a caller creates the object with the implicit no-argument constructor and then calls the setters one by one. I add a constructor taking a session handle and an array id, and another that also takes a flags value. The three-argument form delegates to the two-argument one and then calls `setFlags`, so a null flags value throws exactly as `setFlags` does. Once a class declares any constructor, Java stops supplying the implicit one. So I also declare an explicit empty no-argument constructor. That keeps `new STORDISKLIST_INPUT_T()` compiling everywhere it is used now. Native code that might allocate this type through its default constructor also keeps working. The empty constructor leaves all fields at their defaults, and its comment says so.

The existing setters and getters keep their signatures and behaviour. Callers that copy a session handle from their own input object into this one with `setSession_handle` compile as before. A caller who never uses the new methods sees no difference: the field still starts at 0, `setFlags` still replaces it and `getFlags` still calls `getEnum` on the stored value.

The comments need attention because several would now be incomplete. The class comment says only that this is the input structure. I add a paragraph saying the flags member is a mask that can be replaced, combined, cleared, tested or set raw. The field comment now names the two replacing setters and the two bit-changing ones. The comment inside `setFlags` now says it replaces the whole mask. The `getFlags` comments say that a combined mask goes to `getEnum` whole, and they point to the raw value and the bit test. The `getFlags` javadoc summary now says how the value is derived instead of only "the value of the flags property".

A test should pin down several things. A fresh instance reports a raw value of 0. `addFlags` ORs in its argument and leaves other bits alone. `removeFlags` clears only its argument's bits, and removing a flag that is not set changes nothing. `hasFlags` requires all of its argument's bits and returns true for a zero mask. A null passed to `addFlags`, `removeFlags` or `hasFlags` throws `NullPointerException`, and a failed call leaves the raw value unchanged. `setFlagsValue` followed by `getFlagsValue` returns the same long, including values with high bits set. The two-argument constructor leaves flags at 0 and the three-argument one stores `getLong()` of its argument. `setFlags` after `addFlags` still replaces the whole mask.

One thing still has to be checked outside this class: whether the native implementation accepts a combined mask the way the mask type suggests. That is a question about the native call, not about this record, which now stores and exposes whatever mask the caller builds.

@@ -6,6 +6,10 @@
  * <pre>
  * <p>Java class for STOR_DISKLIST_INPUT_T complex type.
  * The input structure for the <code>stor_disklist</code> operation
+ * 
+ * The flags member is a bit mask. Besides replacing it as a whole with
+ * setFlags, callers can combine, clear and test single STOR_DISKLIST_FLAGS_M
+ * values and read or write the raw mask that is passed to the native call.
  * </pre>
  * 
  * 
@@ -15,12 +19,49 @@
 	private int session_handle;
 	private String array_id;
 	/**
-	 * flags holds the raw long of STOR_DISKLIST_FLAGS_M and reads 0 until set.
+	 * flags holds the raw long mask built from STOR_DISKLIST_FLAGS_M values and reads 0
+	 * until set. setFlags and setFlagsValue replace the whole mask; addFlags and
+	 * removeFlags change only the bits of their argument.
 	 */
 	private long flags;
 	private STOR_ERROR_INFO_T err;
 
 	/**
+	 * Creates an empty input with a zero session handle, no array id, a zero flags
+	 * mask and no error info.
+	 */
+	public STORDISKLIST_INPUT_T() {
+	}
+
+	/**
+	 * Creates an input for the given session and array with a zero flags mask.
+	 * 
+	 * @param session_handle
+	 * 		the session handle
+	 * @param array_id
+	 * 		the array id
+	 */
+	public STORDISKLIST_INPUT_T(int session_handle, String array_id) {
+	    this.session_handle = session_handle;
+	    this.array_id = array_id;
+	}
+
+	/**
+	 * Creates an input for the given session, array and flags.
+	 * 
+	 * @param session_handle
+	 * 		the session handle
+	 * @param array_id
+	 * 		the array id
+	 * @param flags
+	 * 		the flags, stored as by setFlags; null throws NullPointerException
+	 */
+	public STORDISKLIST_INPUT_T(int session_handle, String array_id, STOR_DISKLIST_FLAGS_M flags) {
+	    this(session_handle, array_id);
+	    setFlags(flags);
+	}
+
+	/**
 	 * Gets the value of the array_id property.
 	 * 
 	 * @return
@@ -45,7 +86,7 @@
 	}
 
 	/**
-	 * Gets the value of the flags property.
+	 * Gets the flags mask converted through STOR_DISKLIST_FLAGS_M.getEnum.
 	 * 
 	 * @return
 	 * 		possible object is
@@ -53,8 +94,19 @@
 	 *     
 	 */
 	public STOR_DISKLIST_FLAGS_M getFlags() {
-		// Builds the enum from the stored long on every call.
+		// Builds the enum from the stored long on every call. A combined mask is passed
+		// on whole; use getFlagsValue or hasFlags to inspect single bits.
 		return new STOR_DISKLIST_FLAGS_M().getEnum(this.flags);
+	}
+
+	/**
+	 * Gets the raw flags mask as it is handed to the native call.
+	 * 
+	 * @return
+	 * 		the flags mask, 0 until set
+	 */
+	public long getFlagsValue() {
+	    return flags;
 	}
 
 	/**
@@ -102,9 +154,55 @@
 	 *     
 	 */
 	public void setFlags(STOR_DISKLIST_FLAGS_M value) {
-	    // Stores only getLong(). A null argument throws NullPointerException and leaves flags
-	    // unchanged.
+	    // Replaces the whole mask with getLong(). A null argument throws NullPointerException
+	    // and leaves flags unchanged.
 	    this.flags = value.getLong();
+	}
+
+	/**
+	 * Replaces the whole flags mask with the given raw value.
+	 * 
+	 * @param value
+	 * 		the raw mask, not checked against known flags
+	 */
+	public void setFlagsValue(long value) {
+	    this.flags = value;
+	}
+
+	/**
+	 * Sets the bits of the given flag and keeps all other bits.
+	 * A null argument throws NullPointerException and leaves flags unchanged.
+	 * 
+	 * @param value
+	 * 		the flag to add
+	 */
+	public void addFlags(STOR_DISKLIST_FLAGS_M value) {
+	    this.flags |= value.getLong();
+	}
+
+	/**
+	 * Clears the bits of the given flag and keeps all other bits.
+	 * A null argument throws NullPointerException and leaves flags unchanged.
+	 * 
+	 * @param value
+	 * 		the flag to remove
+	 */
+	public void removeFlags(STOR_DISKLIST_FLAGS_M value) {
+	    this.flags &= ~value.getLong();
+	}
+
+	/**
+	 * Tells whether every bit of the given flag is set in the mask. A flag whose
+	 * getLong() is 0 always counts as set. A null argument throws NullPointerException.
+	 * 
+	 * @param value
+	 * 		the flag to test
+	 * @return
+	 * 		true if all bits of the flag are set
+	 */
+	public boolean hasFlags(STOR_DISKLIST_FLAGS_M value) {
+	    long mask = value.getLong();
+	    return (this.flags & mask) == mask;
 	}
 
 	/**
@@ -121,6 +219,7 @@
 
 	/**
 	 * Four names in declaration order, with array_id second, before flags.
+	 * The constructors and flag mask helpers add no fields, so the list stays at four.
 	 */
 	public static String[] _meths = new String[4];
 	static   {
